The uterine height field only accepts a point as the decimal separator. Anyone who types "21,5", as is usual in comma-decimal locales, gets the generic "check the fields" error. The calculator should accept a comma as well, so both "21,5" and "21.5" mean 21.5 cm.

Today Calcular passes the raw text of edVALOR straight to Double.parseDouble. That method only recognises '.' as the decimal point, whatever the device locale. So "21,5" throws NumberFormatException and the user lands on ERRO(verifiqueoscampos), which does not say which field is wrong. The result dialog already prints the height with a DecimalFormat that uses the locale's separator. In a comma locale the app shows "21,5cm" but refuses the same text as input. That mismatch is the gap I want to close.

NumberFormat is already imported, and I could parse with the locale's NumberFormat instead. I prefer not to. NumberFormat.parse is lenient: it would read "21abc" as 21 and silently drop the rest, and it would read "21.5" as 215 in locales where '.' groups thousands. Replacing ',' with '.' and keeping parseDouble keeps its strictness. Input that worked before still gives exactly the same value, and only the comma form is newly allowed. I also trim the text before parsing. parseDouble already ignores surrounding whitespace, so this changes no result. It just makes the normalised string clean.

Edge cases. "21,5,0" becomes "21.5.0", which parseDouble still rejects, so it ends at the same error dialog as before. "1,000.5" becomes "1.000.5" and is rejected too, which is better than guessing at a thousands separator. A lone space passes the length check in the onClick listener, trims to an empty string, and parseDouble throws as it does now. The comment beside that check describes the trimming as parseDouble's work, so I reword it to say Calcular trims and that a comma is accepted. The comment above the parse claims '.' is the only separator, and that becomes false, so it has to change too. A test should pin down that "21,5" and "21.5" give the same verdict at week 20 (high, since the range is 15.0–21.0 inclusive), and that "21,5,0" still shows the error.

For example, at 20 weeks the input "21,5" today produces the error dialog. After the change it is read as 21.5, which is above 21.0, so the week-20 high verdict appears with "21,5cm" or "21.5cm" depending on the locale. The input "21.0" gives adequate both before and after.

@@ -83,9 +83,9 @@
         btnCalcular.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is tested here, so text such as a lone space passes; parseDouble
-                // then trims it to nothing, throws, and Calcular shows the same error message
-                // itself.
+                // Only emptiness is tested here, so text such as a lone space passes; Calcular
+                // trims it to nothing, parseDouble throws, and Calcular shows the same error
+                // message itself. Calcular also accepts a comma as the decimal separator.
                 if (edVALOR.getText().length() > 0) {
                     Calcular();
                 } else {
@@ -160,13 +160,16 @@
         String dataParto = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()).format(calendar4.getTime());
         String dataConsulta = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()).format(calendar2.getTime());
         String dataUltimaMenstruacao = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()).format(calendar3.getTime());
-        // Only emptiness is checked before this. parseDouble takes '.' as the decimal separator
-        // whatever the locale, and text it cannot parse ends at the error dialog.
+        // Only emptiness is checked before this. parseDouble takes only '.' as the decimal
+        // separator, but users in comma locales type "21,5", so a comma is turned into a point
+        // first: "21,5" and "21.5" both give 21.5. Text that still cannot be parsed, such as
+        // "21,5,0", ends at the error dialog.
+        String textoAltura = this.edVALOR.getText().toString().trim().replace(',', '.');
         Double altura;
         try {
             // parseDouble also accepts forms such as "-5", "1e1" or "NaN"; NaN fails every range
             // comparison below, so from week 13 on it leaves the height verdict empty.
-            altura = Double.parseDouble(this.edVALOR.getText().toString());
+            altura = Double.parseDouble(textoAltura);
         } catch (NumberFormatException e) {
             ERRO(getString(R.string.verifiqueoscampos));
             return;
